A bill line's amount is a nullable Double, and a line saved without a value reads back as null. Code that totals a bill's lines, such as penalty, tax or property amounts, adds the raw value to a running total. One unset line then fails with a null unboxing error instead of counting as nothing. Bill lines should offer a safe way to read their amount as a number, to tell whether a value was set at all, to add to an existing amount, and to total a set of lines. What the column stores should stay the same.

The entity keeps one bill line: a lazy link to the bill, a lazy link to the ledger subtype, and the amount in `billTemplateFieldValue`. The field comment says this amount is a nullable Double and that nothing defaults it to zero, so an unset value is stored as null. The only accessor is `getBillTemplateFieldValue()`, which returns the boxed value as it is.

That is a sound way to store it, but it leaves every reader to deal with the null. The service code that builds bill totals writes things like `penaltyAmount = penaltyAmount + propertyBillDetailBO.getBillTemplateFieldValue()`, and it does the same for the IGST and property amounts. If the total is a primitive `double`, Java unboxes the returned Double. A line whose value was never set then throws a NullPointerException. If the total is itself a boxed Double, the unboxing fails in the same way. Nothing in the entity offers a better way to read the value, so each caller has to remember a null check, and today none of those summing lines has one.

I do not want to change what is stored. A null in `BILL_TEMPLATE_FIELD_VALUE` means "not set", and saved rows and reports may depend on that, so defaulting the field to zero or making it a primitive is out. Changing `getBillTemplateFieldValue()` to return zero would also alter what existing callers and tests get back, and code that checks for null would quietly stop working. So the existing getter and setter stay as they are, and I add reading and writing helpers beside them.

The feature has four parts, and they all serve the same purpose. `hasBillTemplateFieldValue()` answers whether the line carries a value. `getBillTemplateFieldValueOrZero()` returns a primitive double, with 0 for an unset value, so it can go straight into a sum. `addToBillTemplateFieldValue(Double amount)` adds an amount to the line and treats an unset value as zero. A static `sumBillTemplateFieldValues(Iterable<PropertyBillDetailBO>)` totals a bill's lines, because lines are fetched as a list by bill id and then summed. `Iterable` is in `java.lang`, so no import is needed.

Hibernate must not mistake these for mapped properties. The mapping annotations, including `@Id`, sit on the fields, so the entity uses field access. Methods named `get...OrZero` or `has...` therefore add no columns. The static method is ignored by the persistence layer altogether. A JSON serializer that works from getters might pick up the new `OrZero` getter. Whether this entity is ever serialized that way still has to be checked, but it probably is not.

Some cases need a clear decision. If `addToBillTemplateFieldValue` gets a null amount, the line is left untouched, so an unset line stays unset and is not turned into 0.0 by accident. If the line is unset and the amount is 10.0, the line becomes 10.0. A line at 100.0 plus 25.5 becomes 125.5. For the sum, a null collection gives 0 instead of throwing, and null entries in the list are skipped. That matches treating an unset value as nothing, which is the point of the whole change.

Here is an example. Take a bill with two lines, one at 100.0 and one whose value is null. The present summing pattern adds the first line and then throws a NullPointerException on the second when it unboxes. With the new code, `getBillTemplateFieldValueOrZero()` returns 100.0 and then 0.0, and `sumBillTemplateFieldValues` over both lines returns 100.0. `hasBillTemplateFieldValue()` is true for the first line and false for the second, so a caller can still tell "zero" apart from "never entered".

Some comments need to change. The class header says later updates change only the value. That is still true, and I add a sentence saying the value may be unset and that helpers read it as zero for totals without changing what is stored. The field comment stays accurate about storage, but I extend it to point readers to the zero-defaulting read. I also put a short Javadoc on the existing getter saying it may return null, which is exactly the trap this change addresses. The service code is not rewritten here. Moving those summing loops onto the new helpers is follow-up work, and keeping this change to the entity leaves every current call returning what it returns today.

A test should pin down several things. `getBillTemplateFieldValueOrZero()` returns 0.0 for a fresh line and 100.0 after `setBillTemplateFieldValue(100.0)`. `hasBillTemplateFieldValue()` flips from false to true once a value is set. `addToBillTemplateFieldValue(null)` on a fresh line leaves `getBillTemplateFieldValue()` null, while adding 10.0 makes it 10.0. `sumBillTemplateFieldValues` over a list holding a line at 100.0, a line with no value and a null entry returns 100.0, and it returns 0.0 for a null list. A round-trip through the existing DAO save should also show that a line saved without a value still reads back as null, which confirms storage is unchanged.

I considered a null-tolerant total inside the service instead. It would fix one caller and leave the same trap for every other piece of code that reads these lines, such as report code that builds details with values. The amount belongs to the bill line, so putting the safe read on the entity lets every caller share one definition of "unset counts as zero".

@@ -2,7 +2,8 @@
  * JPA entity for one line of a bill: it ties a PropertyBillBO to an AccountLedgerSubTypeBO and
  * stores the amount for that line. Because the link to the bill is many-to-one, several detail
  * rows can belong to the same bill. Both links are lazy and fixed at insert, so later updates
- * change only the value.
+ * change only the value. The value itself may be unset; helpers below read it as zero for
+ * totals without changing what is stored.
  */
 package app.norranix.bill.bo;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * A nullable Double: nothing here defaults it to zero, so an unset value is stored as null.
+	 * Reads that need a number, such as running totals, should use
+	 * getBillTemplateFieldValueOrZero(); the stored column still holds null for an unset value.
 	 */
 	@Column(name = "BILL_TEMPLATE_FIELD_VALUE")
 	private Double billTemplateFieldValue;
@@ -84,6 +87,9 @@
 		this.accountLedgerSubTypeBO = accountLedgerSubTypeBO;
 	}
 
+	/**
+	 * May return null when no value was set; use getBillTemplateFieldValueOrZero() when summing.
+	 */
 	public Double getBillTemplateFieldValue() {
 		return billTemplateFieldValue;
 	}
@@ -92,4 +98,47 @@
 		this.billTemplateFieldValue = billTemplateFieldValue;
 	}
 
+	/**
+	 * Tells whether this line carries a value at all, as opposed to an unset (null) one.
+	 */
+	public boolean hasBillTemplateFieldValue() {
+		return billTemplateFieldValue != null;
+	}
+
+	/**
+	 * Returns the line's value, or zero when none has been set, so that it can be added to a
+	 * running total without unboxing a null.
+	 */
+	public double getBillTemplateFieldValueOrZero() {
+		return billTemplateFieldValue == null ? 0d : billTemplateFieldValue.doubleValue();
+	}
+
+	/**
+	 * Adds the given amount to this line's value, treating an unset value as zero. A null amount
+	 * leaves the line unchanged, so an unset line stays unset.
+	 */
+	public void addToBillTemplateFieldValue(Double amount) {
+		if (amount == null) {
+			return;
+		}
+		this.billTemplateFieldValue = Double.valueOf(getBillTemplateFieldValueOrZero() + amount.doubleValue());
+	}
+
+	/**
+	 * Sums the values of the given lines, counting unset values and null entries as zero. A null
+	 * collection gives zero.
+	 */
+	public static double sumBillTemplateFieldValues(Iterable<PropertyBillDetailBO> details) {
+		double total = 0d;
+		if (details == null) {
+			return total;
+		}
+		for (PropertyBillDetailBO detail : details) {
+			if (detail != null) {
+				total += detail.getBillTemplateFieldValueOrZero();
+			}
+		}
+		return total;
+	}
+
 }
